Every numbered variant in ConsoleLogger writes its fixed line straight to standard output. A caller cannot send that line anywhere else, so the only way to check or collect it is to swap the JVM-wide System.out, which affects unrelated output too. Callers should be able to pick, once, the stream that all thirty-seven variants write to. They should also be able to go back to standard output. Code that never makes that choice must behave exactly as it does today, including honouring a later System.setOut.

Today each of the thirty-seven static methods has the same one-line body: System.out.println with the literal "Axncql12160". The header comment says as much. It describes the line as printed "on standard output" and says the methods "share no state". The target stream is therefore written into every body. A test, or any other caller that wants the line in a buffer, has only one option: call System.setOut around the call and restore it afterwards. That is global, and it catches anything else printing at the same moment.

The missing piece is a single, class-wide choice of destination that every variant respects. I will keep the numbered methods and their signatures exactly as they are. Callers invoke them by name with a String[] argument, and nothing about that should move. What changes is where each body sends its println.

One shortcut would be a static PrintStream field initialised to System.out. I reject it because it changes behaviour for callers who never touch the new option. The field would capture whatever System.out was at class initialisation. A program that later calls System.setOut would then find the variants still writing to the old stream. Today System.out is read afresh on every call, and that must hold in the default case. So the field starts as null, and null means "standard output, looked up now". The private static volatile PrintStream output holds the caller's choice. getOutput returns that stream, or System.out when it is null. Every variant writes through getOutput().println.

I make the field volatile because the methods are static and may run on any thread. Without volatile, a setOutput on one thread might not be seen by a variant running on another. No other coordination is needed. Each call reads the reference once, through a local copy in getOutput, and prints to whatever it got. A concurrent switch means a call lands wholly in the old stream or wholly in the new one, never split across the two.

setOutput(null) is the way back to the default. I prefer that to a separate reset method or a guard that rejects null. It keeps the surface to one setter and one getter, and it mirrors how the field itself encodes "no choice made". getOutput never returns null: in the null case it hands back the live System.out. A caller can therefore save the current stream, redirect, and restore with setOutput of the saved value. The one catch is that restoring a saved System.out pins that exact stream instead of the live lookup. The setter's comment points to null as the way back to standard output, so I expect callers to use that.

I also considered giving every variant an extra parameter for the stream. That would double the method count or change thirty-seven signatures. It would also push the choice onto every call site, when the need is a single switch. Reading the args array for a destination is out too, because the comment on logConsole1 states that args is never read and cannot cause an exception. That promise stays true: the bodies still ignore args, so null, empty or long arrays behave identically.

Several comments have to follow the change. The file header now says the line goes to standard output unless another stream has been chosen through setOutput. It also drops "share no state", since the chosen stream is exactly that shared state, and says call order still does not matter for the methods themselves. The comment on logConsole37 already warns that new variants are written by hand. It now also says a new variant has to write through getOutput like the others, or it would quietly ignore the option. The comment on logConsole1 about println adding the platform line separator remains accurate, because the call is still println on a PrintStream. The class comment, which says an instance adds nothing because every member is static, also stays accurate, since the new members are static too.

Take logConsole5(null) on a fresh JVM where nobody has called setOutput. Today it prints "Axncql12160" followed by the line separator to System.out. After the change, output is null, so getOutput returns System.out, and the same text reaches the same place. Now suppose a caller wraps a ByteArrayOutputStream in a PrintStream and passes it to setOutput. Then logConsole5(new String[0]) and logConsole30(null) each append "Axncql12160" plus the separator to that buffer, and nothing appears on System.out. After setOutput(null), logConsole30 writes to standard output again.

The file needs an import for java.io.PrintStream, since it so far uses only java.lang types. Nothing else is pulled in. I do not flush or close the chosen stream. A PrintStream built without auto-flush keeps its own buffering rules, and closing it is the caller's job. A test on a byte buffer can read it directly, because ByteArrayOutputStream has no buffering of its own to flush.

A test should pin down several things. With setOutput given a PrintStream over a byte buffer, a variant writes exactly "Axncql12160" and one line separator into the buffer. Another variant with a null argument appends the same text again. getOutput returns the stream that was set. After setOutput(null), getOutput returns whatever System.out is at that moment. If the test itself has swapped System.out with System.setOut, a variant writes into that swapped stream, which shows the default still follows System.out live rather than a snapshot. The test has to restore both System.out and the class setting in a finally block. Both are global, and other tests probably print through them.

No caller of this class turns up elsewhere in the program. The public names and signatures of all thirty-seven methods stay the same, as does the literal in each body, character for character. The only additions callers could notice are setOutput and getOutput, and the only behavioural difference appears once setOutput has been given a stream.

@@ -1,10 +1,13 @@
 /*
  * Holds thirty-seven static methods, and each one prints the same fixed string literal as a single
- * line on standard output. None of them reads its argument or touches a field, so they share no
- * state and need no call order. Any of them can be called on the class at any time without an
+ * line. The line goes to standard output unless a caller has chosen another stream through
+ * setOutput, and that choice is the only state the methods share. None of them reads its argument,
+ * so they need no call order. Any of them can be called on the class at any time without an
  * instance.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance adds nothing,
@@ -13,6 +16,30 @@
 public class ConsoleLogger {
 
     /**
+     * The stream chosen through setOutput, or null while the methods write to standard output.
+     * System.out is looked up on each call in the null case, so System.setOut still takes effect.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the line of every later call, from any numbered variant, to the given stream instead of
+     * standard output, for example to capture it in a test. Passing null goes back to standard
+     * output.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    /**
+     * Returns the stream that the numbered variants write to at this moment: the one chosen
+     * through setOutput, or System.out when none is chosen. Never returns null.
+     */
+    public static PrintStream getOutput() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
+
+    /**
      * The args array is never read. A null, empty or long array gives the same output, and the
      * argument cannot cause an exception.
      */
@@ -20,39 +47,39 @@
         // println adds the platform line separator, so each call writes exactly one line. Each
         // method holds its own copy of the literal, so editing it here changes only this method's
         // output.
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole2(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole3(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole4(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole5(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole6(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole7(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole8(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole9(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     /**
@@ -60,119 +87,120 @@
      * prints the same text.
      */
     public static void logConsole10(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole11(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole12(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole13(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole14(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole15(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole16(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole17(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole18(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole19(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole20(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole21(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole22(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole23(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole24(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole25(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole26(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole27(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole28(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole29(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole30(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole31(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole32(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole33(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole34(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole35(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     public static void logConsole36(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
     /**
      * This is the last numbered variant. A new one has to be written out by hand, because nothing
-     * here generates them.
+     * here generates them, and it has to print through getOutput like the others so that
+     * setOutput reaches it too.
      */
     public static void logConsole37(String[] args) {
-        System.out.println("Axncql12160");
+        getOutput().println("Axncql12160");
     }
 
 }
